SearchWithTitle is hard to maintain because it repeats itself. The column and the row each spell out the same long sequence for opening a layout node, so any correction has to be made twice and the two can drift apart. The checks on the six optional parameters also copy the same argument in every branch, which buries the bit logic that matters. Please restructure the method so that each of these is stated once. This is purely a readability change: what is drawn, which parameters are compared, when defaults apply and the existing method signatures must all stay the same.

SearchWithTitle mixes two kinds of code: decisions specific to this screen, and mechanical steps that are the same wherever they occur. The mechanical part takes up most of the space. I want the screen-specific part to stand out, without altering a single call the composer receives.

The clearest repetition is in opening nodes. For the column, the method takes the composite key hash, the current composition local map and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets five things through Updater. For the row it does all of that again in the same order. A comment at the column even says that the row repeats the pattern.

Comparing the two sequences, I find only two inputs that really differ: the measure policy and the modifier. The column passes columnMeasurePolicy and the plain companion modifier, while the row passes rowMeasurePolicy and rowModifier. Everything else comes from the composer or from ComposeUiNode.Companion. The differing local names, such as $changed2 against $changed3, carry no meaning, and they wrongly suggest a link with the $changed parameter.

That points to one private method taking the composer, a measure policy and a modifier. I call it startLayoutNode, because it starts the node and leaves it open. Its locals get plain names like keyHash and localMap, and the remark about folding the long hash into an int moves there, since that is where the folding happens.

I considered having the helper close the node as well, by taking the content as a callback. That would wrap the title and the row in nested lambdas and probably force more values to be captured, all to hide a single endNode call per node. Keeping the close with the caller is simpler, provided the helper's comment says plainly that the caller owes an endNode. The reverse closing order therefore stays the composable's responsibility.

Order inside the helper matters, because a composer is stateful. The hash is read first, then the local map, then the modifier is materialized, all before startReusableNode. If materializing moved after the node was started, any state it touches could land in a different position. I keep the present order exactly, including the position of the Updater.g call between the key hash and the modifier. Each measure policy is also still computed before the helper runs for its node, just as it is computed before that node's hash read today.

A concrete value shows that the hash handling is unaffected. Suppose getCurrentCompositeKeyHashCode returns 4294967298L, whose high word is 1 and low word is 2. Long.hashCode combines the halves with exclusive or and gives 3. The present code stores 3 through getSetCompositeKeyHash, and the helper does the same, still passing an int, so the setter receives the same boxed type as before.

The second repetition is in the parameter checks. For hint, the method declares hint2 without a value and then assigns hint to it in the omitted branch, in the compared branch and in a final else that exists only for that assignment. The same shape recurs for type, icon, isActive, qrVisibility and micVisibility. No branch ever assigns anything other than the raw argument, so the choice of branch has no bearing on the copy.

Initialising each copy at its declaration says this directly. The third branch then has nothing left to do and can go, and what remains for each parameter is the real question: is it omitted, and if not, does it still need comparing? When neither condition holds, $dirty keeps the bits it already carries. The copies themselves stay, since the code after the checks reads them, starting with hint3 taking its value from hint2.

I also thought about folding the six checks into a helper that returns slot bits. The catch is that the result of changed would have to be passed in as an argument, so it would be evaluated even for an omitted parameter or one whose slot is already filled. At present changed is not called in either case, and an extra call would probably shift the composer's remembered values. A supplier would avoid that, but it is more machinery than a short if and else if deserve.

Take hint as an example, with its $changed slot empty. If bit 1 of $default is set, both forms put 48 into $dirty and never call changed. If the bit is clear and the caller passes "shoes", both forms compare it and contribute 32 when it differs or 16 when it does not. If the slot in $changed already holds 32, neither form compares anything, and hint2 is "shoes" either way.

The whole set can be checked the same way. With $changed at 0 and $default at 126, all six parameters are omitted, and they contribute 1797552 to $dirty without one comparison. With both at 0 and nothing changed, six comparisons contribute 599184. A null type is still compared as -1, giving 256 or 128, so null remains distinct from every real ordinal. The new form leaves these sums alone because the masks and conditions are untouched.

A test worth having would drive the public entry point with a recording composer and pin down the sequence of calls. It should cover an omitted parameter, a supplied one with an empty slot, and one whose slot is already filled, asserting that changed is called only in the middle case. It should also run once while inserting and once while reusing, so that createNode and useNode are each seen for the column and the row, in that order.

The comment at the top of the file says the nodes are built by hand, which would no longer describe the method well, so it should mention the helper instead. No import has to change, because every type involved is still used in the same class. The new method is private and the entry point keeps its signature, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * search view that takes the remaining width and an optional trailing item. Each of the seven
  * parameters has a three-bit slot in $changed starting at bit 1. Bits 1 to 6 of $default mark
  * omitted parameters, whose defaults (empty hint, BUTTON type, no icon, active, both extras
- * hidden) are applied only when the body runs. The column and row nodes are built by hand and
+ * hidden) are applied only when the body runs. The column and row nodes are opened by a helper and
  * closed in reverse order, and a restart lambda then reruns the method with the values actually
  * used.
  */
@@ -51,13 +51,14 @@
 public abstract class SearchSampleComposables {
   private static final void SearchWithTitle(String brandTitle, String hint, SearchInputType type, Integer icon, boolean isActive, boolean qrVisibility, boolean micVisibility, Composer $composer, int $changed, int $default) {
     Composer $composer2;
-    String hint2;
-    SearchInputType type2;
-    Integer icon2;
-    boolean isActive2;
-    boolean qrVisibility2;
+    // Each copy starts as the raw argument, so the slot checks below only have to compute $dirty.
+    String hint2 = hint;
+    SearchInputType type2 = type;
+    Integer icon2 = icon;
+    boolean isActive2 = isActive;
+    boolean qrVisibility2 = qrVisibility;
     int $dirty;
-    boolean micVisibility2;
+    boolean micVisibility2 = micVisibility;
     SearchInputType type3;
     boolean qrVisibility3;
     boolean micVisibility4;
@@ -73,58 +74,34 @@
     // optional parameter below follows the same pattern with its own $default bit.
     if (($default & 2) != 0) {
       $dirty |= 48;
-      hint2 = hint;
     } else if (($changed & 48) == 0) {
-      hint2 = hint;
       $dirty |= $composer3.changed(hint2) ? 32 : 16;
-    } else {
-      hint2 = hint;
     }
     if (($default & 4) != 0) {
       $dirty |= 384;
-      type2 = type;
     } else if (($changed & 384) == 0) {
-      type2 = type;
       // The enum is compared by ordinal, with -1 standing for null, so changed() works on an int.
       $dirty |= $composer3.changed(type2 == null ? -1 : type2.ordinal()) ? 256 : 128;
-    } else {
-      type2 = type;
     }
     if (($default & 8) != 0) {
       $dirty |= 3072;
-      icon2 = icon;
     } else if (($changed & 3072) == 0) {
-      icon2 = icon;
       $dirty |= $composer3.changed(icon2) ? 2048 : 1024;
-    } else {
-      icon2 = icon;
     }
     if (($default & 16) != 0) {
       $dirty |= 24576;
-      isActive2 = isActive;
     } else if (($changed & 24576) == 0) {
-      isActive2 = isActive;
       $dirty |= $composer3.changed(isActive2) ? 16384 : 8192;
-    } else {
-      isActive2 = isActive;
     }
     if (($default & 32) != 0) {
       $dirty |= 196608;
-      qrVisibility2 = qrVisibility;
     } else if (($changed & 196608) == 0) {
-      qrVisibility2 = qrVisibility;
       $dirty |= $composer3.changed(qrVisibility2) ? 131072 : 65536;
-    } else {
-      qrVisibility2 = qrVisibility;
     }
     if (($default & 64) != 0) {
       $dirty |= 1572864;
-      micVisibility2 = micVisibility;
     } else if (($changed & 1572864) == 0) {
-      micVisibility2 = micVisibility;
       $dirty |= $composer3.changed(micVisibility2) ? 1048576 : 524288;
-    } else {
-      micVisibility2 = micVisibility;
     }
     String hint3 = hint2;
     // 599187 is bit 0 plus the low bit of every slot (2, 16, 128, 1024, 8192, 65536 and 524288,
@@ -164,30 +141,7 @@
       }
       Modifier.Companion companion = Modifier.Companion;
       MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer3, 0);
-      // The key hash is a long here and is folded to an int by Long.hashCode before being stored
-      // on the node.
-      int $changed2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer3, 0));
-      CompositionLocalMap map$iv = $composer3.getCurrentCompositionLocalMap();
-      Modifier materialize$iv = ComposedModifierKt.materializeModifier($composer3, companion);
-      ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-      Function0 factory$iv = companion2.getConstructor();
-      if ($composer3.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-      }
-      // Inserts a new column node on first composition and otherwise reuses the current one; the
-      // row below repeats this pattern inside the column.
-      $composer3.startReusableNode();
-      if ($composer3.getInserting()) {
-        $composer3.createNode(factory$iv);
-      } else {
-        $composer3.useNode();
-      }
-      Composer composer = Updater.c($composer3);
-      Updater.set(composer, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-      Updater.set(composer, map$iv, companion2.getSetResolvedCompositionLocals());
-      Updater.set(composer, $changed2, companion2.getSetCompositeKeyHash());
-      Updater.g(composer, companion2.a());
-      Updater.set(composer, materialize$iv, companion2.getSetModifier());
+      startLayoutNode($composer3, columnMeasurePolicy, companion);
       ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
       TextStyle textStyle = Typography.INSTANCE.getTitleSmall();
       // Passes brandTitle's slot through and fills the modifier slot with 48; 65528 sets bits 3
@@ -199,25 +153,7 @@
       Modifier rowModifier = PaddingKt.padding$default(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, (Object) null), 0.0f, Dp.l(16), 0.0f, 0.0f, 13, null);
       Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
       MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, $composer3, 48);
-      int $changed3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer3, 0));
-      CompositionLocalMap map$iv2 = $composer3.getCurrentCompositionLocalMap();
-      Modifier materialize$iv2 = ComposedModifierKt.materializeModifier($composer3, rowModifier);
-      Function0 factory$iv2 = companion2.getConstructor();
-      if ($composer3.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-      }
-      $composer3.startReusableNode();
-      if ($composer3.getInserting()) {
-        $composer3.createNode(factory$iv2);
-      } else {
-        $composer3.useNode();
-      }
-      Composer composer2 = Updater.c($composer3);
-      Updater.set(composer2, rowMeasurePolicy, companion2.getSetMeasurePolicy());
-      Updater.set(composer2, map$iv2, companion2.getSetResolvedCompositionLocals());
-      Updater.set(composer2, $changed3, companion2.getSetCompositeKeyHash());
-      Updater.g(composer2, companion2.a());
-      Updater.set(composer2, materialize$iv2, companion2.getSetModifier());
+      startLayoutNode($composer3, rowMeasurePolicy, rowModifier);
       RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
       // Shifting right by 18 moves micVisibility's slot from bits 19-21 to bits 1-3, the slot of
       // showIf's first argument.
@@ -266,6 +202,35 @@
   }
 
   /**
+   * Opens a layout node and leaves it open; the caller emits the content and then calls endNode.
+   */
+  private static final void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    // The key hash is a long here and is folded to an int by Long.hashCode before being stored
+    // on the node.
+    int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+    CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+    Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+    ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+    Function0 factory = companion.getConstructor();
+    if ($composer.getApplier() == null) {
+      ComposablesKt.invalidApplier();
+    }
+    // Inserts a new node on first composition and otherwise reuses the current one.
+    $composer.startReusableNode();
+    if ($composer.getInserting()) {
+      $composer.createNode(factory);
+    } else {
+      $composer.useNode();
+    }
+    Composer composer = Updater.c($composer);
+    Updater.set(composer, measurePolicy, companion.getSetMeasurePolicy());
+    Updater.set(composer, localMap, companion.getSetResolvedCompositionLocals());
+    Updater.set(composer, keyHash, companion.getSetCompositeKeyHash());
+    Updater.g(composer, companion.a());
+    Updater.set(composer, materialized, companion.getSetModifier());
+  }
+
+  /**
    * Public entry point that forwards every argument unchanged to the private composable.
    */
   public static final void SearchWithTitle$SampleProject(String $brandTitle, String $hint, SearchInputType $type, Integer $icon, boolean $isActive, boolean $qrVisibility, boolean $micVisibility, Composer $composer, int i, int i2) {
